The drawing code for a falling polygon piece says most things twice. The two fall types get two copies of the offset formula that differ only in the angle. Smooth and non-Smooth each build the vertex path, set the shader and draw the same way. The rotation is set up on two matrices with the same arguments. The bounding-box scan reads each coordinate several times. Any change to how a piece is offset or drawn must be made in several places at once. The drawing behaviour must stay exactly as it is today, with less repetition.

Every frame, draw_polygon works out a small offset (spanX, spanY) from Angel, fallType and current_margin. It builds polyPath from the polygon's vertices moved by that offset, gives the shader a local matrix that keeps the tiled bitmap attached to the shape, and draws mDrawable through the filter. In the non-Smooth case the vertices also move vertically by span - up, and the path and the shader are rotated by degrees about a pivot. Each of those steps appears more than once, and the copies differ only in small details. Those details are exactly what a reader needs to compare, and they are hard to see.

The offset is the clearest case. The fallType == 0 branch computes cos and sin of (Angel + 90) * 3.14 / 180, and the other branch computes the same thing with 270. I can pick the angle once, as 90 or 270, and keep one pair of formulas. Angel + 90 with an int literal is promoted to double anyway, so using a double 90 or 270 gives exactly the same arguments to Math.cos and Math.sin. The comment about 3.14/180 and the two example directions still holds, and I only need to reword it for the single formula.

Path building is the next copy. The Smooth branch uses GetY() + spanY for each vertex, and the other branch uses GetY() + spanY - up + span. Otherwise the moveTo, the lineTo loop over line_num and the close are the same. I will have one private helper that rebuilds polyPath with an extra vertical shift, and compute that shift once: 0 when Smooth, span - up otherwise. Smooth then gives GetY() + spanY + 0, which is exactly what it gives today. The non-Smooth case adds the same two integers, grouped differently: (y + spanY) + (span - up) instead of ((y + spanY) - up) + span. At double precision that cannot change the float the value is cast to in any realistic case. Having one shift value also means the pivot and the shader translation read the same number as the vertices, so they cannot drift apart later.

The end of both branches repeats too: setLocalMatrix on aShader, setting mFilter on the canvas, setAlpha, draw, then clearing the filter. That goes into a second helper. In the Smooth branch today, setLocalMatrix comes after the lazy creation of mDrawable and aShader. The helper runs after the branch, so that order is kept. I am deliberately not adding a null check. A non-Smooth draw before any Smooth draw fails today on aShader, and the file header says that branch depends on an earlier Smooth draw. Quietly skipping the draw would be a behaviour change, and it is not the point of this work.

The rotation is the least obvious duplicate. The non-Smooth code calls matrix.setRotate and matrix1.postRotate on a freshly reset matrix1, with identical arguments, inside both fallType branches. The pivot expression is spelled out twice per branch. Then it uses matrix to transform the path, resets matrix, and builds the shader matrix as a pre-translate followed by postConcat(matrix1). A postRotate on an identity matrix is the same as setRotate, so matrix1 already holds the exact rotation that matrix held. I can choose the pivot once (the max-X, max-Y corner for fallType 0, the first vertex otherwise), set the rotation once on matrix1 and transform the path with it. For the shader I then use setTranslate followed by postConcat(matrix1). That equals reset, preTranslate and postConcat, because preTranslate on identity is just the translation. The shader matrix stays rotation times translation, as before.

In the Smooth branch, matrix.reset() followed by postTranslate(spanX, spanY) is simply setTranslate(spanX, spanY), so I use that. After a draw, matrix ends up with the same contents as before in both modes, which matters a little because matrix and matrix1 are public fields. matrix1 still holds the rotation after a non-Smooth draw. After a Smooth draw it is no longer touched, and that is true today as well.

I thought about going further and using a single Matrix for both path and shader, dropping matrix1. Callers could rely on those public fields, though, and the field names must not change. Keeping both fields, each with one clear role, is enough. I also thought about folding the Smooth case into the rotated case by rotating by zero. That would run a useless transform on every Smooth frame, and the lazy creation of mDrawable only belongs in the Smooth branch, so the two branches stay separate and are now short.

Getmargin has its own, smaller repetition. Each loop iteration calls polygon.GetPoint(i).GetX() up to three times and GetY() up to three times, and the first point's coordinates are fetched four times for the initial values. I will read x and y once per point into locals and keep the same strict comparisons. I am deliberately not using Math.max and Math.min. They treat NaN differently from the > and < tests, and the point here is to keep behaviour identical, not to tidy the semantics. The rest of Getmargin stays as it is: the main polygon border, the rule that a zero Light_Angel leaves Angel alone, and the copy of Fall_Type.

Here is an example with numbers. Say Angel is 0, fallType 0, current_margin 1 and a vertex at (100, 200). Today and afterwards the angle is 90 * 3.14 / 180 = 1.57, so spanX ≈ 0.0008 and spanY ≈ -0.99999968. With Smooth on, the vertex is drawn at about (100.0008, 199.0). Now say Smooth is off, span is 5 and up is 2. Today the y is 200 - 0.99999968 - 2 + 5 ≈ 202.0. Afterwards shiftY is 3 and the y is 200 - 0.99999968 + 3 ≈ 202.0, the same value. The shader translation is (0.0008, 2.0) in both versions. If the max corner is (150, 220), the rotation pivot for fallType 0 is (150.0008, 222.0) in both.

For a fallType other than 0 the angle is 270. With Angel 0, spanY is -sin(4.71) ≈ +1, so the piece shifts one pixel down, as the comment already says. The pivot is the first vertex moved by the same offset and shiftY, exactly as the second setRotate/postRotate pair computes it today.

The edge cases stay where they were. line_num comes from GetLineNum() and is still used as the vertex count for the path, so a polygon whose line count differs from its point count behaves as before. degrees still accumulates in the same place, before the offset is computed. Because buildPath runs before the drawable is created, the PathShape made on the first Smooth draw still wraps polyPath after it has been filled for that frame. Destroyed is unchanged, and a later Smooth draw still rebuilds mDrawable and aShader.

Other code only sets Smooth, span, mAlpha and state, and reads state, Smooth, reference_startY, reference_startVY and polygon. None of those fields change meaning, and no public name changes, so MoveThread and GameView need nothing. The two new helpers are private, so nothing outside can come to depend on them.

A useful test would draw one piece with fixed Angel, fallType, span and up on a recording canvas, or check the Path bounds, in both Smooth and non-Smooth mode. It would compare polyPath's bounds and the shader's local matrix with values computed by hand from the formulas above, for both fall types. It should also pin down that Getmargin picks the right extremes for a polygon whose first point is not an extreme in either axis, and that a zero Light_Angel leaves Angel untouched.

@@ -104,23 +104,23 @@
 
 		point_num = polygon.GetPointNum();
 
-		maxX = polygon.GetPoint(0).GetX();
-		minX = polygon.GetPoint(0).GetX();
-		maxY = polygon.GetPoint(0).GetY();
-		minY = polygon.GetPoint(0).GetY();
+		maxX = minX = polygon.GetPoint(0).GetX();
+		maxY = minY = polygon.GetPoint(0).GetY();
 
 		for (int i = 1; i < point_num; i++) {
-			if (polygon.GetPoint(i).GetX() > maxX) {
-				maxX = polygon.GetPoint(i).GetX();
-			}
-			if (polygon.GetPoint(i).GetX() < minX) {
-				minX = polygon.GetPoint(i).GetX();
-			}
-			if (polygon.GetPoint(i).GetY() > maxY) {
-				maxY = polygon.GetPoint(i).GetY();
-			}
-			if (polygon.GetPoint(i).GetY() < minY) {
-				minY = polygon.GetPoint(i).GetY();
+			double x = polygon.GetPoint(i).GetX();
+			double y = polygon.GetPoint(i).GetY();
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (x < minX) {
+				minX = x;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+			if (y < minY) {
+				minY = y;
 			}
 		}
 
@@ -145,29 +145,20 @@
 			}
 		}
 
-		// 3.14/180 converts degrees to radians approximately. With Angel 0 and current_margin 1,
-		// fallType 0 gives cos(~90°) ≈ 0 and spanY ≈ -1, a one-pixel shift up; other fall types
-		// use 270° and give spanY ≈ +1, a shift down.
-		if (fallType == 0) {
-			spanX = current_margin * Math.cos((Angel + 90) * 3.14 / 180);
-			spanY = -current_margin * Math.sin((Angel + 90) * 3.14 / 180);
-		} else {
-			spanX = current_margin * Math.cos((Angel + 270) * 3.14 / 180);
-			spanY = -current_margin * Math.sin((Angel + 270) * 3.14 / 180);
-		}
+		// 3.14/180 converts degrees to radians approximately. fallType 0 turns Angel by 90° and
+		// other fall types by 270°. With Angel 0 and current_margin 1, fallType 0 gives
+		// cos(~90°) ≈ 0 and spanY ≈ -1, a one-pixel shift up; other fall types give spanY ≈ +1,
+		// a shift down.
+		double direction = (fallType == 0) ? 90 : 270;
+		spanX = current_margin * Math.cos((Angel + direction) * 3.14 / 180);
+		spanY = -current_margin * Math.sin((Angel + direction) * 3.14 / 180);
+
+		// Outside Smooth the vertices also shift by span - up, and degrees is applied as a real
+		// rotation.
+		double shiftY = Smooth ? 0 : span - up;
+		buildPath(line_num, shiftY);
 
 		if (Smooth) {
-
-			polyPath.reset();
-			polyPath.moveTo((float) (polygon.GetPoint(0).GetX() + spanX), (float) (polygon.GetPoint(0).GetY() + spanY));
-
-			for (int i = 1; i < line_num; i++) {
-				polyPath.lineTo((float) (polygon.GetPoint(i).GetX() + spanX), (float) (polygon.GetPoint(i).GetY() + spanY));
-			}
-			polyPath.close();
-
-			matrix.reset();
-			matrix.postTranslate((float) spanX, (float) (spanY));
 			if (mDrawable == null) {
 				// Standard size and bounds are both ScreenWidth by ScreenHeight, so the path's
 				// coordinates are drawn at screen scale with no stretching.
@@ -178,50 +169,53 @@
 			}
 			// The shader gets the same translation as the vertices, so the tiled bitmap moves with
 			// the shape instead of staying fixed to the canvas.
-			aShader.setLocalMatrix(matrix);
-
-			canvas.setDrawFilter(mFilter);
-			mDrawable.setAlpha(mAlpha);
-			mDrawable.draw(canvas);
-			canvas.setDrawFilter(null);
+			matrix.setTranslate((float) spanX, (float) spanY);
 		} else {
-
-			// Here the vertices also shift by span - up, and degrees is applied as a real
-			// rotation.
-			polyPath.reset();
-			polyPath.moveTo((float) (polygon.GetPoint(0).GetX() + spanX), (float) (polygon.GetPoint(0).GetY() + spanY - up + span));
-
-			for (int i = 1; i < line_num; i++) {
-				polyPath.lineTo((float) (polygon.GetPoint(i).GetX() + spanX), (float) (polygon.GetPoint(i).GetY() + spanY - up + span));
-			}
-			polyPath.close();
-
-			matrix.reset();
-			matrix1.reset();
 			// fallType 0 pivots on the bounding box's max-X, max-Y corner and other types pivot on
 			// the first vertex, both after the same offset.
+			double pivotX, pivotY;
 			if (fallType == 0) {
-				matrix.setRotate(degrees, (float) (maxX + spanX), (float) (maxY + spanY - up + span));
-				matrix1.postRotate(degrees, (float) (maxX + spanX), (float) (maxY + spanY - up + span));
+				pivotX = maxX;
+				pivotY = maxY;
 			} else {
-				matrix.setRotate(degrees, (float) (polygon.GetPoint(0).GetX() + spanX), (float) (polygon.GetPoint(0).GetY() + spanY - up + span));
-				matrix1.postRotate(degrees, (float) (polygon.GetPoint(0).GetX() + spanX), (float) (polygon.GetPoint(0).GetY() + spanY - up + span));
-			}
-			polyPath.transform(matrix);
-			matrix.reset();
+				pivotX = polygon.GetPoint(0).GetX();
+				pivotY = polygon.GetPoint(0).GetY();
+			}
+			matrix1.setRotate(degrees, (float) (pivotX + spanX), (float) (pivotY + spanY + shiftY));
+			polyPath.transform(matrix1);
 			// The shader matrix is the offset translation followed by the same rotation, which
 			// keeps the texture aligned with the rotated path.
-			matrix.preTranslate((float) spanX, (float) (spanY + span - up));
+			matrix.setTranslate((float) spanX, (float) (spanY + shiftY));
 			matrix.postConcat(matrix1);
-
-			aShader.setLocalMatrix(matrix);
-
-			canvas.setDrawFilter(mFilter);
-			mDrawable.setAlpha(mAlpha);
-			mDrawable.draw(canvas);
-			canvas.setDrawFilter(null);
-		}
-
+		}
+
+		drawShape(canvas);
+	}
+
+	/**
+	 * Rebuilds polyPath from the first line_num points of the polygon, moved by spanX
+	 * horizontally and by spanY plus shiftY vertically.
+	 */
+	private void buildPath(int line_num, double shiftY) {
+		polyPath.reset();
+		polyPath.moveTo((float) (polygon.GetPoint(0).GetX() + spanX), (float) (polygon.GetPoint(0).GetY() + spanY + shiftY));
+
+		for (int i = 1; i < line_num; i++) {
+			polyPath.lineTo((float) (polygon.GetPoint(i).GetX() + spanX), (float) (polygon.GetPoint(i).GetY() + spanY + shiftY));
+		}
+		polyPath.close();
+	}
+
+	/**
+	 * Applies matrix to the shader and draws the drawable with the filter and the current alpha.
+	 */
+	private void drawShape(Canvas canvas) {
+		aShader.setLocalMatrix(matrix);
+
+		canvas.setDrawFilter(mFilter);
+		mDrawable.setAlpha(mAlpha);
+		mDrawable.draw(canvas);
+		canvas.setDrawFilter(null);
 	}
 
 	/**
